The device info class only answers whether the device has some connection at all. Wi-Fi and mobile data both count as "connected", so a game cannot tell whether it is on Wi-Fi before starting a large download or an update check. It would also be wrong to use the existing answer for this, since that answer falls back to "connected" when a lookup fails. Callers need a way to ask about Wi-Fi and about mobile data separately. Both answers should be cautious and say "not connected" whenever the connection type cannot be determined.

Today isNetworkConnected fetches the ConnectivityManager from the stored activity. It looks up the NetworkInfo for ConnectivityManager.TYPE_WIFI and for ConnectivityManager.TYPE_MOBILE, and calls isConnectedOrConnecting on each. It starts from ret = true and drops to false only when both checks come back false. Any exception inside the try, including a NullPointerException when getNetworkInfo returns null for a type, is swallowed and leaves ret at true. That optimistic default suits its purpose: if the app cannot tell, it would rather try the network than refuse. But the method folds the two types into one boolean, so the caller never learns which one is up.

That gap is the need. A game commonly wants to hold back a big asset download, or anything bandwidth-heavy, until the player is on Wi-Fi. The only connectivity query on this object cannot express that. Even if it could, its "true on failure" default is the wrong way round for that decision. An unknown connection type should not be treated as Wi-Fi.

I plan two new public methods, isWifiConnected and isMobileConnected. They sit beside isNetworkConnected, and each reports one connection type. They follow the file's existing pattern: a local result variable, a try block that does the lookup, an empty catch, and a single return at the end. The difference is that the local starts at false. Any failure, such as getSystemService returning null or the lookup throwing, then answers "not connected". The new methods do not carry @Override, because the AccountCredentials interface is defined elsewhere and I am not touching it. Callers that need the new queries will use the DeviceInfo type directly. MainActivity stores the instance into a field typed by the interface, probably, so code there that wants the Wi-Fi check would cast or keep its own reference. That is a decision for the callers.

The shared work goes into a private helper that takes a network type. It fetches the ConnectivityManager the same way isNetworkConnected does, asks for the NetworkInfo of that type, and returns info != null && info.isConnectedOrConnecting(). Handling null inside the helper matters. A device without a given radio can return null from getNetworkInfo, and I want that case to read as "not connected" rather than relying on the exception path. The helper needs NetworkInfo as a local type, so android.net.NetworkInfo joins the imports.

I considered rewriting isNetworkConnected to go through the same helper, which would look tidier. I am deciding against it because it would change that method's results. Today a null NetworkInfo for Wi-Fi throws, lands in the catch, and yields true. Through the null-safe helper, the same situation would count Wi-Fi as off, and with mobile also off the method would return false. The existing tests assert both true and false outcomes of isNetworkConnected against a mocked activity, and those answers must stay the same. So isNetworkConnected keeps its own body untouched. The new methods share only the helper.

Here is a concrete example. Wi-Fi is off and mobile data is connected. Today isNetworkConnected returns true, because mobileConnected is true, and nothing else in the class can report that the link is mobile. With the new methods, isNetworkConnected still returns true, isWifiConnected returns false, and isMobileConnected returns true. A caller gating downloads on Wi-Fi would correctly wait.

A second example shows the different defaults. Suppose getNetworkInfo(ConnectivityManager.TYPE_WIFI) returns null. isNetworkConnected hits a NullPointerException on the Wi-Fi line before it ever checks mobile, and it returns true. In the same situation isWifiConnected takes the null branch in the helper and returns false. isMobileConnected looks only at TYPE_MOBILE, so it gives whatever that entry says. If getSystemService itself returns null, isNetworkConnected returns true as before, and both new methods return false through their catch blocks.

Edge cases beyond these are few. "Connecting" counts as connected in the new methods, because they use isConnectedOrConnecting just as the existing method does. That keeps the three answers consistent when a link is coming up. The helper calls getSystemService once per query. That is cheap and mirrors the existing method, which fetches the manager on every call as well. There is no state to keep in sync, which fits the header's description of a class that holds nothing beyond the activity.

The header comment should mention the new per-type queries and their pessimistic default. Its existing claim that every query swallows failures and returns a default stays true. No other comment becomes false. isPackageInstalled, getVersion and the signature check in isAvailable are left exactly as they are. The new methods go in just above isAvailable without touching it.

For tests, the existing mocked activity setup can be extended. The tests should cover Wi-Fi NetworkInfo reporting connected, which gives isWifiConnected true. They should cover getNetworkInfo returning null for Wi-Fi, which gives isWifiConnected false while isNetworkConnected still gives true. They should cover getSystemService throwing, which makes both new methods false. A mobile-only setup should give isMobileConnected true and isWifiConnected false. The existing isNetworkConnected assertions should keep passing unchanged, which confirms that the old method's behaviour has not moved.

@@ -3,6 +3,9 @@
  * keeping no state beyond the stored activity. Each query swallows its failures and returns a
  * default answer instead of throwing. isAvailable checks the app's own signing certificate through
  * SignatureVerifier.
+ *
+ * isWifiConnected and isMobileConnected report a single connection type each. Unlike
+ * isNetworkConnected, they answer false when the lookup fails or the type has no entry.
  */
 package com.fenvabex.common.android.platform;
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fenvabex.common.service.AccountCredentials;
 
@@ -84,6 +88,31 @@
 		return ret;
 	}
 
+	// Reports whether Wi-Fi is connected or connecting. A failed lookup or a missing Wi-Fi entry
+	// reports false, so callers can hold back large transfers while the connection type is
+	// unknown.
+	public boolean isWifiConnected() {
+		boolean connected = false;
+		try {
+			connected = isConnectedOrConnecting(ConnectivityManager.TYPE_WIFI);
+		} catch (Exception e) {
+		}
+
+		return connected;
+	}
+
+	// Reports whether mobile data is connected or connecting, with the same false default as
+	// isWifiConnected.
+	public boolean isMobileConnected() {
+		boolean connected = false;
+		try {
+			connected = isConnectedOrConnecting(ConnectivityManager.TYPE_MOBILE);
+		} catch (Exception e) {
+		}
+
+		return connected;
+	}
+
 	@Override
 	public boolean isAvailable() {
 		// The verifier computes the app's certificate fingerprint in its constructor. matches
@@ -94,4 +123,12 @@
 		return verifier.matches();
 	}
 
+	// Looks up one connection type. A missing NetworkInfo, as on a device without that radio,
+	// counts as not connected.
+	private boolean isConnectedOrConnecting(int networkType) {
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = mConnectivityManager.getNetworkInfo(networkType);
+		return info != null && info.isConnectedOrConnecting();
+	}
+
 }
